A failed API reply carries an HTTP status and sometimes a server-supplied retry delay in seconds, but the error object itself cannot answer the basic questions every consumer asks. Is this a rate limit, a client fault or a server fault? How many milliseconds should I wait, given my own fallback? Today each caller has to repeat the status-range checks and the null, zero and seconds-to-milliseconds handling, and could easily get them slightly wrong. The error should answer these questions directly and consistently. How absent or non-positive delays are treated should be documented.

The class is a plain value holder. Its constructor checks `code` and `detail` for null and stores five final fields. `equals`, `hashCode` and `toString` cover all of them, and there is no behaviour beyond that. `retryAfterSeconds` is a nullable `Integer`, and the constructor comment says it may be null. The constructor does not look at its sign, so a zero or negative value is stored exactly as given.

ErrorClassifier already reads `httpStatus`, `code` and `retryAfterSeconds` straight off the fields, and a status-message helper elsewhere switches on `code`. Every consumer that wants to wait before retrying has to do the same steps. It has to unbox the `Integer`, guard against null, decide what a zero or negative value means and multiply by a thousand. Every consumer that wants to tell a throttled reply from a broken server has to spell out the numeric ranges itself. That logic belongs with the data. Kept here, it is written once, and the meaning of "no usable delay" is fixed in one place.

I keep the additions narrow. There are three status predicates. `isClientError` is true for 400 through 499 inclusive. `isServerError` is true for 500 through 599 inclusive. `isRateLimited` is true for exactly 429, which I keep in a private constant so the number has a name. For the delay, `hasRetryDelay` is true only when `retryAfterSeconds` is non-null and strictly greater than zero. `retryDelayMillis(long fallbackMillis)` returns that delay converted to milliseconds, or the caller's fallback when there is no usable delay.

I considered a single `isRetryable` predicate, which would be the obvious next step. But ErrorClassifier already owns the retry decision and bases it on both the status and the `code`. A second, simpler verdict here would compete with it and could disagree. Range checks and delay arithmetic are facts about the reply, not policy, so only they belong on the error.

I also considered rejecting a negative `retryAfterSeconds` in the constructor, as the class already does for null `code`. That would turn a reply that constructs fine today into an exception. ApiClient builds these objects straight from server data, so one odd header could break error handling altogether. Instead the stored value stays untouched, which keeps `equals`, `hashCode` and `toString` identical. The helpers simply treat zero or below as "no delay". I extend the constructor comment to say so, because otherwise it reads as if null were the only special case.

The fallback argument is supplied by the caller. A negative fallback has no sensible meaning as a wait, so `retryDelayMillis` throws `IllegalArgumentException` for it. That check applies only to the new method and affects no existing path. The conversion multiplies the unboxed value by a `long` constant, so even `Integer.MAX_VALUE` seconds fits without overflow. The fields are final, so reading `retryAfterSeconds` twice, once in `hasRetryDelay` and once for the multiplication, cannot see two different values.

Two examples make the behaviour concrete. Take an error built with status 429, some code, null message, a detail and `retryAfterSeconds` 30. Today a caller gets 429 and 30 and must work the rest out itself. Under the new lines, `isRateLimited()` and `isClientError()` are true, `isServerError()` is false, `hasRetryDelay()` is true and `retryDelayMillis(1000)` gives 30000. Now take status 503 with `retryAfterSeconds` null. `isServerError()` is true, the other two predicates are false, `hasRetryDelay()` is false and `retryDelayMillis(2000)` gives 2000. With `retryAfterSeconds` 0 or -5 the result is the same, the fallback. With a fallback of -1 the call throws.

The file-level comment describes what the class holds and how ErrorClassifier reads it. I add a sentence saying the class now also answers status-range questions and converts the delay. The Polish class javadoc gets a matching line in the same language, so neither description undersells the class. Nothing existing is renamed or re-typed. The public fields, constructor signature, `equals`, `hashCode` and `toString` stay as they are. `AlarmViewModel`'s cast, ErrorClassifier's field reads and ApiClient's constructor calls all keep compiling and returning the same values.

A test should pin down the boundaries. For `isClientError`: 399 false, 400 true, 499 true, 500 false. For `isServerError`: 499 false, 500 true, 599 true, 600 false. `isRateLimited` should be true only at 429. For the delay, there should be cases for null, 0, a negative value, 1 (giving 1000) and `Integer.MAX_VALUE` (giving 2147483647000). A negative fallback should throw, and a fallback of 0 should pass through when there is no delay. A final case should confirm that two errors differing only in a negative versus null `retryAfterSeconds` are still unequal. That shows the helpers interpret the value without normalising what is stored.

Once this is in, ErrorClassifier could switch to the helpers instead of its own arithmetic. That is a separate step, and it should be checked against whatever rules it applies to `code` before anything there changes.

@@ -2,6 +2,9 @@
  * Holds one failed API reply: HTTP status, error code, optional message, a TrescBledu body and an
  * optional retry delay in seconds. It is one of the ChallengeResult types. ErrorClassifier reads
  * httpStatus and code to decide on a retry, and reads retryAfterSeconds to lengthen the wait.
+ * The class also answers simple questions about the status range (client, server, rate limit) and
+ * turns the retry delay into milliseconds with a caller-chosen fallback, so callers need not repeat
+ * that arithmetic.
  * equals, hashCode and toString cover all five fields, so two errors with the same values compare
  * equal.
  */
@@ -15,6 +18,7 @@
 
 /**
  * Blad zwrocony przez API (status HTTP, kod, komunikat, tresc i opcjonalne ponowZaSekund).
+ * Udostepnia tez sprawdzenia zakresu statusu oraz opoznienie ponowienia w milisekundach.
  */
 public final class ApiError implements ChallengeResult {
 
@@ -25,7 +29,8 @@
             TrescBledu detail,
             Integer retryAfterSeconds) {
         // Only code and detail are checked; message and retryAfterSeconds may be null, and equals
-        // and hashCode handle that.
+        // and hashCode handle that. A zero or negative retryAfterSeconds is stored as given;
+        // hasRetryDelay and retryDelayMillis treat it as no delay.
         Intrinsics.checkNotNullParameter(code, "kod");
         Intrinsics.checkNotNullParameter(detail, "tresc");
         this.httpStatus = httpStatus;
@@ -40,6 +45,24 @@
     public final String message;
     public final TrescBledu detail;
     public final Integer retryAfterSeconds;
+
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // True for any status from 400 to 499 inclusive.
+    public boolean isClientError() {
+        return this.httpStatus >= 400 && this.httpStatus <= 499;
+    }
+
+    // True for any status from 500 to 599 inclusive.
+    public boolean isServerError() {
+        return this.httpStatus >= 500 && this.httpStatus <= 599;
+    }
+
+    // True only for 429 Too Many Requests.
+    public boolean isRateLimited() {
+        return this.httpStatus == HTTP_TOO_MANY_REQUESTS;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -89,6 +112,25 @@
         return result + retryHash;
     }
 
+    // True only when the server gave a positive delay; null, zero and negative count as none.
+    public boolean hasRetryDelay() {
+        Integer retryAfter = this.retryAfterSeconds;
+        return retryAfter != null && retryAfter > 0;
+    }
+
+    // The server's delay in milliseconds, or fallbackMillis when there is no usable delay.
+    public long retryDelayMillis(long fallbackMillis) {
+        if (fallbackMillis < 0L) {
+            throw new IllegalArgumentException("fallbackMillis < 0: " + fallbackMillis);
+        }
+
+        if (!this.hasRetryDelay()) {
+            return fallbackMillis;
+        }
+
+        return this.retryAfterSeconds.longValue() * MILLIS_PER_SECOND;
+    }
+
     @Override
     public String toString() {
         // Labels differ from field names, e.g. ponowZaSekund stands for retryAfterSeconds.
